Resetting the task filter does not really clear its time range. The labels go blank and the panel forgets both times, but the shared start and end values survive. The next time the panel is created, the old range reappears in the labels and counts as chosen, although the user removed it.

After a reset, the range must stay cleared until the user picks a new time, including in any other part of the app that reads the same shared task times. A range that was never reset should still carry over, and the pickers should keep limiting each other as they do today.

The time range lives in two places. The fragment has its own startTime and entTime with two labels, and WholeViewModle.getInstance() holds mTaskStartTime and mTaskEndTime, which the pickers fill. The observers copy from the shared LiveData into the fragment. Reset works only on the fragment's side: it empties both labels and sets both fields to null, and the shared values stay as they were.

The existing comments already describe both halves of the problem. One says that the shared LiveData keep their last values after a reset, and another says that LiveData delivers its current value when an observer becomes active. Together they mean that a reset lasts only as long as the current observers do. A new observer receives the old value as if the user had just chosen it, then fills both the field and the label.

New observers are an ordinary occurrence here. NavigationFragment creates its NavigationTaskFragment through a lazy property, so every new NavigationFragment instance gets a new panel with new observers. The value returned by getInstance() probably outlives both of them, since it is reached through a static-style accessor and not through a ViewModelProvider.

Take a start value with time 1700000000000 and date "2023-11-14". The user picks it, so startTime is 1700000000000 and the label shows the date. A ResetEvent with index 0 makes the label empty and startTime null, but mTaskStartTime still holds the object. When a new panel starts, its observer runs with that object, so startTime is 1700000000000 again and the label shows "2023-11-14". The user sees a range they have already cleared, and startTime probably goes on to restrict the task list.

The cause is that reset leaves the source of the value intact, so I clear it there. clearTimeRange sets both shared LiveData values to null in addition to the fragment's own state. With the same example, mTaskStartTime.value is null after the reset, so the new observer receives null, startTime stays null and the label stays empty.

Null is a natural empty state for these LiveData. The click handlers already test value against null before opening a bounded picker, because nothing has been chosen at first. The observers are the part that is not ready for it: they read it.time and it.date directly, which would fail with a NullPointerException as soon as a reset delivered null. They therefore have to use safe calls, and a null value has to turn into a null time and an empty label.

I consider leaving the shared values alone and making the observers skip whatever was present when they were registered. That would also stop a cleared range from returning, but it would throw away a range that the user chose and never reset. Today such a range fills a new panel, and I want to keep that. Clearing at the moment of reset separates the two cases properly, because only the user's own action removes the value.

Another option is to remember in the fragment that a reset happened. This does not help, since the instance that remembers is not the instance that later shows the stale range. A static marker would survive, but it would be a second piece of shared state whose only job is to say that the first one is wrong.

The reset still has to clear the fields and labels directly. LiveData notifies an observer only while its owner is started, so a ResetEvent that arrives while the fragment is stopped would otherwise leave startTime and entTime set until the next start. When the fragment is started, the observers run again with null and write the same empty state a second time, which is harmless. The values are assigned with setValue, which requires the main thread, and the subscriber is probably bound to that thread through its annotation; I check that before relying on it.

Each field and its label now change together in showStartTime or showEndTime, which both the observers and clearTimeRange call. That removes the chance of clearing one without the other. Passing null as the label is fine, because TextView.setText treats null as an empty string. The helpers keep the existing view lookup with its non-null assertion, so they need a view just as the observers and the reset do now.

The picker handlers can then become simpler. They currently combine a null check on the shared value with a check that the opposite label is not empty, and the second check exists only because a reset leaves the shared value behind. Once the fields are the reliable record, entTime alone decides whether the start picker is bounded, and startTime alone decides it for the end picker. Copying the field into a local val first lets Kotlin smart-cast it to a non-null Long.

The calls to ShowTimePicker keep their meaning. The start picker still receives the end time with false, the end picker still receives the start time with true, and the form with two arguments still opens when there is no bound. For a start time of 1700000000000, the end picker gets that number both before and after the change. After a reset both versions open an unbounded picker, the present one because the label is empty and the new one because startTime is null.

One consequence reaches beyond this fragment. Any other observer of mTaskStartTime or mTaskEndTime now receives null after a reset, and one that reads time without a null check would crash. The names suggest that the two values belong to the task filter, so there are probably few such observers, but the usages of both properties have to be checked before this goes in. A reset with an index other than 0 still does nothing to the range, so it never sends null.

A test should choose both times through the shared LiveData, post a ResetEvent with index 0, and check that both shared values are null and both labels are empty. It should then create a second panel and check that its labels are still empty, which is another assertion that fails today. A companion case should skip the reset and check that the second panel does show the chosen dates. A third should deliver the reset while the fragment is stopped, start it again, and confirm that the range remains empty.

@@ -25,8 +25,9 @@
     private val viewModel by lazy { ViewModelProvider(this).get(HomeNavigationViewModel::class.java) }
 
     /**
-     * Both times are set only by the WholeViewModle observers and returned to null by reset; null
-     * means no bound was chosen.
+     * Both times are set only through showStartTime and showEndTime, together with their labels,
+     * so the request parameters and the picker bounds match what is on screen. Null means no bound
+     * was chosen.
      */
     private var startTime:Long? = null
     private var entTime:Long? = null
@@ -45,12 +46,7 @@
     fun reset(event: ResetEvent) {
         // Only index 0 clears this fragment; any other index leaves it unchanged.
         if (event.index == 0) {
-            view?.findViewById<TextView>(R.id.tv_startTime)!!.text = ""
-            view?.findViewById<TextView>(R.id.tv_endTime)!!.text = ""
-            // The shared WholeViewModle LiveData keep their last values after a reset, which is
-            // why the picker handlers also check that the label text is non-empty.
-            startTime = null
-            entTime = null
+            clearTimeRange()
 
             mTagAdapter.data?.let{
                 for (type in it){
@@ -66,6 +62,20 @@
             }
             mTagWorkAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Drops the chosen range here and in the shared WholeViewModle. LiveData hands its last value
+     * to every new observer, so a value left there would bring the range back the next time this
+     * panel is created.
+     */
+    private fun clearTimeRange() {
+        // The observers run only while the fragment is started, so the fields and labels are
+        // cleared directly as well.
+        showStartTime(null, null)
+        showEndTime(null, null)
+        WholeViewModle.getInstance().mTaskStartTime.value = null
+        WholeViewModle.getInstance().mTaskEndTime.value = null
     }
 
     override fun onDestroy() {
@@ -80,6 +90,23 @@
         initTag()
     }
 
+
+    /**
+     * Keeps the start time and its label in step; a null time with a null label shows an empty
+     * field.
+     */
+    private fun showStartTime(time: Long?, label: CharSequence?) {
+        startTime = time
+        view?.findViewById<TextView>(R.id.tv_startTime)!!.text = label
+    }
+
+    /**
+     * Counterpart of showStartTime for the end time.
+     */
+    private fun showEndTime(time: Long?, label: CharSequence?) {
+        entTime = time
+        view?.findViewById<TextView>(R.id.tv_endTime)!!.text = label
+    }
 
     private fun initTag() {
         view?.findViewById<RecyclerView>(R.id.rcy_todoType)!!.layoutManager = GridLayoutManager(activity,3)
@@ -111,53 +138,40 @@
     }
 
     override fun registerListener() {
-        // If both an end time and its label exist, the end time is passed as a bound to the
-        // picker; otherwise an unbounded picker opens. The chosen value arrives through the
-        // mTaskStartTime observer below.
+        // If an end time is chosen, it is passed as a bound to the picker; otherwise an unbounded
+        // picker opens. The chosen value arrives through the mTaskStartTime observer below.
         view?.findViewById<TextView>(R.id.tv_startTime)!!.setOnClickListener {
             //开始时间选择
-
-            if (WholeViewModle.getInstance().mTaskEndTime.value != null && view?.findViewById<TextView>(R.id.tv_endTime)!!.text != "") {
+            val end = entTime
+            if (end == null) {
+                DialogHelper.ShowTimePicker(activity, WholeViewModle.getInstance().mTaskStartTime)
+            } else {
                 //表示有结束时间了
-                DialogHelper.ShowTimePicker(
-                    activity,
-                    WholeViewModle.getInstance().mTaskStartTime,
-                    WholeViewModle.getInstance().mTaskEndTime.value!!.time,
-                    false
-                )
-            } else {
-                DialogHelper.ShowTimePicker(activity, WholeViewModle.getInstance().mTaskStartTime)
+                DialogHelper.ShowTimePicker(activity, WholeViewModle.getInstance().mTaskStartTime, end, false)
             }
         }
 
         // LiveData delivers its current value when the observer becomes active, so a time chosen
-        // earlier on the shared instance fills this field on start.
+        // earlier on the shared instance fills this field on start. After a reset that value is
+        // null, which leaves the field empty.
         WholeViewModle.getInstance().mTaskStartTime.observe(this) {
-            startTime = it.time
-            view?.findViewById<TextView>(R.id.tv_startTime)!!.text = it.date
+            showStartTime(it?.time, it?.date)
         }
 
         view?.findViewById<TextView>(R.id.tv_endTime)!!.setOnClickListener {
-            // Mirror of the start handler: an existing start time is passed to the picker, with
-            // true as the last argument.
-            if (WholeViewModle.getInstance().mTaskStartTime.value != null && view?.findViewById<TextView>(R.id.tv_startTime)!!.text != "") {
+            // Mirror of the start handler: a chosen start time is passed to the picker, with true
+            // as the last argument.
+            val start = startTime
+            if (start == null) {
+                DialogHelper.ShowTimePicker(activity, WholeViewModle.getInstance().mTaskEndTime)
+            } else {
                 //表示有开始时间了
-                DialogHelper.ShowTimePicker(
-                    activity,
-                    WholeViewModle.getInstance().mTaskEndTime,
-                    WholeViewModle.getInstance().mTaskStartTime.value!!.time,
-                    true
-                )
-
-            } else {
-                DialogHelper.ShowTimePicker(activity, WholeViewModle.getInstance().mTaskEndTime)
-
+                DialogHelper.ShowTimePicker(activity, WholeViewModle.getInstance().mTaskEndTime, start, true)
             }
         }
 
         WholeViewModle.getInstance().mTaskEndTime.observe(this) {
-            entTime = it.time
-            view?.findViewById<TextView>(R.id.tv_endTime)!!.text = it.date
+            showEndTime(it?.time, it?.date)
         }
     }
 
